The update tests only cover the user confirming the "版本升级" dialog. Nothing checks what happens when the user cancels it. A regression that starts the download, toasts or opens the installer on cancel would pass unnoticed. Declining a newer release should leave the dialog closed, fetch nothing, show no toast or notification and start no install activity. The suite should pin that down.

The suite starts the app against local servers that offer whatever files a test writes. `newerVersionIsDownloadedAndInstalled` serves `com.pelnerex.app7855-2.apk`, waits for the update dialog and clicks its positive button. It then checks the saved file `apk/msxfapp-com.pelnerex.app7855.apk`, the two toasts, the notification ticker and the install intent. `updateIsAskedOnlyForANewerVersionAndOnceAnHour` covers the case where no dialog appears at all. The third path has no test: the dialog appears and the user turns it down. For an update prompt that is the most common user choice, and the only one where the app must do nothing.

I want a new test for this case, sitting next to the confirm test and built the same way. It serves version 2, waits for `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. I could instead fold a cancel step into the existing confirm test by showing the dialog twice. That would mix two user choices in one test, and the once-an-hour rule would likely suppress a second prompt anyway. A separate test also keeps the confirm test's ordered toast list untouched. The update dialog probably has a cancel button, as such prompts usually do. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

The risk in a "nothing happens" test is asserting too early. The confirm test waits on a condition that only turns true after the download. Here there is no positive event to wait for. So I follow the pattern `updateIsAskedOnlyForANewerVersionAndOnceAnHour` already uses: a `Thread.sleep(1500)` followed by `app.waitFor(() -> true)` to drain the looper. A download that was wrongly started would then have time to toast or save.

After that the test asserts five things:
- the dialog is no longer showing
- the release file under `msxf/apk` does not exist
- `app.toasts` is empty
- there are no notifications
- `peekNextStartedActivity()` is null

Take the same served file `com.pelnerex.app7855-2.apk` and compare the two choices:
- A positive click today yields toasts ["开始下载《炫色书城》", "《炫色书城》下载完成"], the saved file and a package-archive intent.
- A negative click must yield an empty toast list, no file, no notification and no started activity.

If the app ever wired cancel to the download, the toast list would hold at least "开始下载《炫色书城》" and the new test would catch it.

The class header comment lists what the tests check: the saved file, toasts, notification, install intent and failure toasts. Once the suite also checks that declining the update does nothing, that description is incomplete, so I extend it with one sentence. No existing check is loosened or changed.

@@ -2,8 +2,9 @@
  * Runs the app's update check and download bridges against HTTP servers that serve the files a
  * test writes into a temporary directory. A served file named after a package or book plus a
  * version number is the release or download on offer. Tests then check the saved file under the
- * msxf folder, the toasts in order, the notification and the install intent. Failure cases each
- * show a toast naming the reason: a missing file, unmounted storage or no network.
+ * msxf folder, the toasts in order, the notification and the install intent. Declining the update
+ * dialog must fetch nothing at all. Failure cases each show a toast naming the reason: a missing
+ * file, unmounted storage or no network.
  */
 package com.pelnerex.app7855;
 
@@ -117,6 +118,24 @@
 		Intent install = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Version 2 is on offer, but cancelling the dialog must leave the release unfetched.
+		serveFile("com.pelnerex.app7855-2.apk", APK);
+		Started app = new Started();
+		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The pause gives a wrongly started download time to show itself before the checks.
+		Thread.sleep(1500);
+		app.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(external("apk/msxfapp-com.pelnerex.app7855.apk").exists());
+		assertTrue(app.toasts.isEmpty());
+		assertTrue(notifications(app.activity).isEmpty());
+		assertEquals(null, shadowOf(app.activity).peekNextStartedActivity());
 	}
 
 	@Test
